Checking a property value against its validation formula costs a full parse of that formula every time, even when the same formula text was evaluated a moment earlier for another property or element. The builder creates a fresh validator for each check, so one formula used across many elements is parsed over and over. Repeated checks with the same formula should not pay for parsing again. Results, messages and error handling must stay as they are, concurrent validations must not disturb each other, and the memory held for this must stay bounded.

Each call to isValid fetches the JSContext, calls context.createExpression(formula) and evaluates the result once with a new PropertyJSExpressionResolver. The expression is then dropped. Only the resolver depends on the candidate value; the formula text is fixed for the validator. The ParseException branch suggests that turning text into an expression includes the parse, so that is the part of the work that repeats without need.

The obvious remedy is a field holding the expression, but that misses the case that matters most. The builder constructs a validator with the script text and calls isValid on it straight away, so a per-instance field would be filled once and thrown away with its owner. The DOM loader also returns a new validator each time it is asked. Reuse therefore has to span instances, and the natural key is the formula string itself, compared by content.

Sharing across instances raises the question of whether one JSExpression can be evaluated by two threads at once, or re-entered if a formula somehow leads to another validation. Nothing here promises that, so I do not want to depend on it. Instead of a plain lookup, I take the expression out of the map while it is in use and put it back afterwards. A second validation of the same formula at that moment finds nothing and parses its own copy, just as it does today. The lock covers only the map operations, never the parse or the evaluation, so validations do not queue behind each other.

An expression is created by a particular JSContext and probably stays tied to it. I remember which context the idle expressions came from and hand one out only if DesignerRuntime.getJSContext() returns that same object. When an expression is released for a different context, the old ones are cleared first. If contexts alternated constantly the saving would disappear, but a formula would never run under a context it was not created for.

The map is static, so it needs a limit. Sixty-four idle expressions is a guess at more distinct formulas than are normally in play at once, and the eldest goes when a sixty-fifth arrives. Since taking an expression removes it and releasing inserts it again, insertion order already follows recent use and no access-order mode is needed. The cost is that the last context and up to sixty-four parsed formulas stay reachable between validations. If an expression keeps a reference to its last resolver, the element behind it would stay reachable too; that still has to be checked, though the limit caps it.

Take the formula "1 < 2" validated for three properties one after another under the same context. At present that means three createExpression calls and three evaluations, each giving true. With the new lines the first call finds no idle expression, creates one, evaluates it and releases it; the second and third take that same expression and evaluate it with their own resolvers. The answers are still true, true and true, with one creation instead of three.

Now take the malformed "1 <". createExpression presumably throws a ParseException, which today leads to a message when a list is given, a stack trace and false. Under the new lines the exception leaves takeExpression before there is anything to release, so the same catch block handles it, and the next check fails in the same way. I leave failures uncached on purpose, since remembering them would mean replaying an exception or changing what gets printed. Likewise, an expression whose evaluation or boolean conversion throws is not released, so a run that was interrupted halfway is never reused.

I release only after booleanValue() has returned, so that the result is fully read before another thread can pick up the expression. takeExpression declares both ParseException and InterpretException, which keeps both existing catch blocks reachable whichever call raises them. The remaining assumption is that evaluating an expression a second time with another resolver starts clean. That is how a parsed formula ought to behave, but it deserves a direct check against the script library.

A test should validate one formula through two validators with different values, one accepted and one rejected, and expect each answer to follow its own value and not the previous one. It should also cover a false result adding the formula message on every call, a malformed formula failing the same way twice, and more than sixty-four distinct formulas in a row still giving correct results. A run with several threads on one formula would pin down the exclusive hand-out.

@@ -13,12 +13,29 @@
 import com.ibm.jscript.IValue;
 import com.ibm.jscript.InterpretException;
 import com.ibm.jscript.JSContext;
+import com.ibm.jscript.JSExpression;
 import com.ibm.jscript.parser.ParseException;
 import com.ibm.xsp.registry.FacesRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class JScriptValidator implements IValidator {
+
+	private static final int MAX_IDLE_EXPRESSIONS = 64;
+
+	// Parsed formulas that no validation is using at the moment, by formula text. They all
+	// belong to idleContext. Both fields are guarded by the map.
+	private static final Map<String,JSExpression> idleExpressions = new LinkedHashMap<String,JSExpression>() {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String,JSExpression> eldest) {
+			return size()>MAX_IDLE_EXPRESSIONS;
+		}
+	};
+	private static JSContext idleContext;
 
 	private FacesRegistry registry;
 	private Element domElementObj;
@@ -44,11 +61,14 @@
 			// Prepare the context
 			JSContext context = DesignerRuntime.getJSContext();
 			// Evaluate the jscript expression against the property value
-			IValue ret = (IValue) context.createExpression(formula).evaluateValue(
+			JSExpression expression = takeExpression(context);
+			IValue ret = (IValue) expression.evaluateValue(
 					new PropertyJSExpressionResolver(context,registry,domElementObj,propName,propValue), null);
 			// A false result reports the formula itself; the catch blocks report the exception
 			// text instead and return false.
 			boolean ok = ret.booleanValue();
+			// Not reached after an exception, so an interrupted expression is never reused
+			releaseExpression(context,expression);
 			if(!ok && messages!=null){
 				messages.add(createErrorMessage(formula));
 			}
@@ -66,6 +86,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hands out the parsed formula for the use of one validation alone. The formula is parsed
+	 * only when no idle expression of the same context is at hand.
+	 */
+	private JSExpression takeExpression(JSContext context) throws ParseException, InterpretException {
+		synchronized(idleExpressions) {
+			if(context==idleContext) {
+				JSExpression expression = idleExpressions.remove(formula);
+				if(expression!=null) {
+					return expression;
+				}
+			}
+		}
+		return context.createExpression(formula);
+	}
+
+	/**
+	 * Keeps the parsed formula for a later validation. Expressions of another context are dropped.
+	 */
+	private void releaseExpression(JSContext context,JSExpression expression) {
+		synchronized(idleExpressions) {
+			if(context!=idleContext) {
+				idleExpressions.clear();
+				idleContext = context;
+			}
+			idleExpressions.put(formula,expression);
+		}
+	}
 	
     // ===================================================================================
     // Message creation
